The proxy's included and excluded URL lists live only in memory. Account, host and ports can be saved and are read back on load, but the lists start empty in every new process, and with an empty included list every URL is refused until something fills it again. Callers should be able to save both lists, and loading the settings should bring them back. Lists already filled in memory must win over saved ones, blank entries should not be kept, and anyone who never saves lists should notice no difference. The displayed list text stays the same.

The two lists are static fields initialised to fresh, empty ArrayLists. The account, host and ports are static fields too, but they have a second life in AppPreferences: saveProxySettings writes them and loadSettings reads them back. Nothing in loadSettings touches the lists, so after a process restart the proxy knows where to connect and has no idea which URLs belong to it.

That matters because of how isAllowedUrl treats an empty included list. Its result starts as false and only becomes true inside the branch that requires includedList to be non-null with a size above zero. Until some other code fills the list, every URL is refused. That code probably depends on a server reply or a screen being opened, so the gap after a start may be long.

A concrete case: a process works with included entries "a" and "b" and excluded entry "b". isAllowedUrl gives true for "a" and false for "b". The process ends, a new one starts and calls loadSettings. Today both lists are still empty at that point, so "a" gives false. What I want is that, if the lists were saved, loadSettings leaves included as "a", "b" and excluded as "b", so that "a" gives true again and "b" stays false.

The first design question is where saving belongs. Widening saveProxySettings to write the lists as well is tempting, since existing callers would get persistence for free. But that method is about the connection, and it may well run while the lists are still empty, in which case it would overwrite good stored lists with nothing. I prefer a separate public method, saveUrlLists, which takes both lists and updates memory and preferences together, the same double duty saveProxySettings already has. A short comment on saveProxySettings says that the lists are stored separately.

For the storage format I stay with what the class already uses from AppPreferences, putString and getString2, and keep each list as one string under its own new key. The existing keys and their values are untouched, so saved settings keep loading as they do. Entries are separated by a line break. A comma or the display mark "、" could conceivably occur inside an entry, whereas a URL or host cannot contain a raw line break. In the example the included list is stored as "a", a line break and "b", and the excluded list as just "b".

Restoring needs more care than the scalar settings, which loadSettings simply overwrites. Code elsewhere may fill the lists before it calls loadSettings, and it must not lose its entries to an older saved copy. So restoring happens only when memory holds nothing. The check covers the pair and not each list alone. Suppose memory has included "c" and a deliberately empty excluded list, while the stored excluded list holds "c". Filling just the empty one would make isAllowedUrl refuse "c", mixing two generations of data. With the pair rule, any entry in either list leaves both alone.

When nothing is stored, the fields should not be reassigned at all. Assigning a new empty ArrayList would look harmless, but both fields are public and some code may already hold a reference to the current list and add to it later; it would then be feeding a detached object. So each field is replaced only if its stored string is non-empty. For a program that never saves lists, loadSettings performs two extra reads and leaves both fields as they are, including a field someone has set to null.

The saving side has an aliasing trap. The most natural call passes the class's own fields, after some code has added entries to them directly. Clearing the static lists and refilling them from the arguments would empty the arguments in that case and then store nothing. I therefore build copies first and assign those to the fields. It also means that a caller who goes on changing its own list afterwards does not silently alter what the proxy uses.

The copy step is also the right place to drop null and empty entries. An empty entry cannot survive a trip through a separated string in any useful way, and a null would be written as the word "null". Filtering before both the memory update and the write keeps the two in agreement. The same helper cleans the pieces produced by splitting the stored string, so saving and restoring follow one rule. A null argument counts as an empty list, which gives callers a plain way to clear everything: both stored strings become empty and a later load finds nothing to restore.

One consequence deserves to be stated. If code empties the static lists directly and then calls loadSettings, the saved lists come back, because an emptied list looks just like one that was never filled. That matches how host and ports behave, where a change in memory without saving is also undone by a load. Whoever wants the lists gone for good has to save them empty.

The question whether a list holds anything now comes up in isAllowedUrl, in the restore check and in the joining code. I give it one small helper and let isAllowedUrl use it, so that the condition that refuses every URL and the condition that triggers restoring cannot drift apart. The helper tests non-null and not empty, which is what the present condition tests, so the answers of isAllowedUrl for given list contents do not move.

getListText already joins a list by hand, with a loop that adds "、" after every item but the last. Storage needs the same operation with another separator, so a second loop would be a duplicate. I move the joining into a helper built on TextUtils.join, with the separator as a parameter. For "x" and "y" the text is "x、y" before and after, and a null or empty list still gives an empty string. Even a null item placed directly in the list still appears as "null", since both ways append its string form.

Tests should pin the round trip first: save included "a", "b" and excluded "b", reset both fields to empty lists, call loadSettings and check the contents as well as the two answers of isAllowedUrl. Next come the guards: a list filled in memory survives a load unchanged, an entry in only one list blocks restoring of both, and with nothing stored the field still refers to the same list object. Then saving the fields themselves must keep their entries, and null or empty entries must vanish from memory and storage alike.

What remains to be checked outside this class is small. The two new preference keys must not be in use elsewhere, which their prefix makes unlikely. The code that fills the lists probably has to call the new method once it has finished, because persistence only begins when someone saves. Until then the program behaves as it does now, so that step can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds proxy credentials, host and ports as static fields. loadSettings replaces the defaults
  * from AppPreferences, and saveProxySettings updates both memory and preferences. isAllowedUrl
- * checks a URL against the static included and excluded lists. The other helpers read the isAllow
+ * checks a URL against the static included and excluded lists, which saveUrlLists stores and
+ * loadSettings restores when both are empty in memory. The other helpers read the isAllow
  * flag, log the Wi-Fi state, join the excluded list for display and store the current month.
  */
 package cn.zalvaza.engine;
@@ -15,9 +16,18 @@
 import com.kobais.common.Tool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ProxyConfig {
+
+    // Preference keys of the two URL lists; each list is stored as one string.
+    private static final String KEY_INCLUDED_LIST = "PROXY_INCLUDED_LIST";
+    private static final String KEY_EXCLUDED_LIST = "PROXY_EXCLUDED_LIST";
+
+    // Stands between stored entries; a URL or host cannot contain a raw line break.
+    private static final String ENTRY_SEPARATOR = "\n";
 
     static public ArrayList<String> excludedList = new ArrayList<String>();
 
@@ -34,6 +44,9 @@
     public static int proxyPort = 8080;
     public static int proxyTcpPort = 8143;
 
+    /**
+     * 保存代理账号、主机和端口；URL列表由 saveUrlLists 单独保存
+     */
     public static void saveProxySettings(String user, String passwd, String host, int port, int tcpPort) {
         ProxyConfig.user = user;
         ProxyConfig.password = passwd;
@@ -48,6 +61,25 @@
         AppPreferences.putString(SolteTroApplication.mContext, "PROXY_HOST", host);
         AppPreferences.putInt(SolteTroApplication.mContext, "PROXY_PORT_TCP", tcpPort);
         AppPreferences.putInt(SolteTroApplication.mContext, "PROXY_PORT_HTTP", port);
+    }
+
+    /**
+     * 保存允许列表和排除列表，同时更新内存；空条目会被忽略
+     *
+     * @param included 允许列表，null 视为空列表
+     * @param excluded 排除列表，null 视为空列表
+     */
+    public static void saveUrlLists(List<String> included, List<String> excluded) {
+        // Work on copies, so that callers may pass includedList and excludedList themselves.
+        ArrayList<String> newIncluded = copyEntries(included);
+        ArrayList<String> newExcluded = copyEntries(excluded);
+        includedList = newIncluded;
+        excludedList = newExcluded;
+
+        AppPreferences.putString(SolteTroApplication.mContext, KEY_INCLUDED_LIST,
+                joinEntries(newIncluded, ENTRY_SEPARATOR));
+        AppPreferences.putString(SolteTroApplication.mContext, KEY_EXCLUDED_LIST,
+                joinEntries(newExcluded, ENTRY_SEPARATOR));
     }
 
     /**
@@ -63,7 +95,7 @@
             return false;
         }
         boolean b = false;
-        if (includedList != null && includedList.size() > 0) {
+        if (hasEntries(includedList)) {
             b = true;
             if (excludedList != null) {
                 b = !excludedList.contains(host);
@@ -83,7 +115,7 @@
     }
 
     /**
-     * 从本地读取数据
+     * 从本地读取数据；内存中的两个URL列表都为空时，一并恢复已保存的列表
      */
     public static void loadSettings() {
         user = AppPreferences.getString2(SolteTroApplication.mContext, "user", "PROXY_USER");
@@ -93,6 +125,26 @@
         proxyPort = AppPreferences.getInt2(SolteTroApplication.mContext, "PROXY_PORT_HTTP", 8080);
         proxyTcpPort = AppPreferences.getInt2(SolteTroApplication.mContext, "PROXY_PORT_TCP", 8143);
         credentials = user + ":" + password;
+        restoreUrlLists();
+    }
+
+    /**
+     * 恢复已保存的URL列表
+     */
+    private static void restoreUrlLists() {
+        // The lists belong together: an entry in either one means memory is newer than storage.
+        if (hasEntries(includedList) || hasEntries(excludedList)) {
+            return;
+        }
+        String included = AppPreferences.getString2(SolteTroApplication.mContext, KEY_INCLUDED_LIST, "");
+        String excluded = AppPreferences.getString2(SolteTroApplication.mContext, KEY_EXCLUDED_LIST, "");
+        // With nothing stored the present list objects stay in place.
+        if (!TextUtils.isEmpty(included)) {
+            includedList = copyEntries(Arrays.asList(included.split(ENTRY_SEPARATOR)));
+        }
+        if (!TextUtils.isEmpty(excluded)) {
+            excludedList = copyEntries(Arrays.asList(excluded.split(ENTRY_SEPARATOR)));
+        }
     }
 
     /**
@@ -125,17 +177,18 @@
 
         // Returns an empty string for a null or empty list; items are joined with "、" and have no
         // trailing separator.
-        String list = "";
-        if (ProxyConfig.excludedList != null && ProxyConfig.excludedList.size() > 0) {
-            int listSize = ProxyConfig.excludedList.size();
-            for (int i = 0; i < listSize; i++) {
-                list += ProxyConfig.excludedList.get(i);
-                if (i != listSize - 1) {
-                    list += "、";
-                }
-            }
-        }
-        return list;
+        return joinEntries(ProxyConfig.excludedList, "、");
+    }
+
+    /**
+     * 用分隔符拼接列表，空列表返回空字符串
+     */
+    private static String joinEntries(List<String> list, String separator) {
+        return hasEntries(list) ? TextUtils.join(separator, list) : "";
+    }
+
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -150,4 +203,19 @@
                     "LTQTime", currentMonth());
         }
     }
+
+    /**
+     * 复制列表，去掉 null 和空条目
+     */
+    private static ArrayList<String> copyEntries(List<String> source) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (source != null) {
+            for (String entry : source) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
